The wallpaper tests only check a failed download for HD. Nothing shows that a failed 4K download reports the failure and leaves no file behind. Nothing shows that picking the same option again after a failure still downloads the full file.

The broken base address is also put back only when the wait returns. If the wait gives up, the broken value leaks into every later test.

Wanted: failed downloads checked for both sizes, a retry after each failure shown to save the exact served bytes, and the forced failure always undone.

Today the second test's download check covers one case only. It saves AppUtils.shareText in a local, appends "missing/", and taps the HD choice on a freshly opened options sheet. It then waits for any toast, writes the saved base back, and asserts the toast reads "Could not get the wallpaper" and that wall4_hd.png does not exist. The 4K choice is never driven into a failure, so a regression that only hits the 4K path would go unnoticed.

Nothing checks what happens after a failure either. A user who sees the failure toast will most likely tap the same choice again. A download that leaves a half-written file, or some state that blocks a second attempt, would pass every current assertion. The first test proves a clean download works, and the second proves a broken one fails. Neither proves the two work in sequence on the same screen.

There is also a weakness in how the base is restored. The comment says the field is put back before the asserts, so a failed assert cannot leave it changed, and that is true for the asserts. But the restore sits after the await. If await never sees a toast and gives up, presumably by throwing, the line that writes the base back never runs. AppUtils.shareText is static, so every later test would then download from a path with "missing/" on the end.

Once I want the same forced failure for two sizes in two tests, copying those five lines around is the wrong shape. I will pull them into a static helper next to options() and media(). It takes the SetWallpaperActivity and the id of the choice, txtHD or txt4k. It swaps in the broken base, opens the sheet, taps the choice and waits for a toast, restoring the base in a finally block. That closes the leak for timeouts as well as for asserts.

The helper then reads the toast text, clears it with ShadowToast.reset() and returns the text. The caller still asserts the exact message, so no check is loosened; it moves to the return value. The helper is declared throws Exception, matching the test methods, since I do not know what await declares.

The reset inside the helper matters for correctness, not tidiness. The wait is simply await(() -> ShadowToast.getTextOfLatestToast()), and it passes as soon as any toast exists. In a loop over "hd" then "4k", the second wait would pass at once on the first round's failure toast without one for 4K, making the 4K check meaningless. With the reset, the 4K round waits for its own toast. The first test already resets at the end of each round for the same reason.

In the second test I replace the single HD block with a loop over "hd" and "4k". It maps the size to txtHD or txt4k as the first test does, and calls the helper. It asserts the returned text is "Could not get the wallpaper", and that wall4_<size>.png is absent from AppUtils.getWallpaperDirectory(). For "hd" that is exactly the old check. For "4k" it is the new case: a tap on txt4k with the broken base must produce the same toast and leave no wall4_4k.png.

I keep the existing comment that the first Christmas cell carries url wall4, since that assert stays just above the loop. The old comment about putting the field back before the asserts moves into the helper and now describes the finally block. I considered wrapping the salt swaps in the second test the same way. They serve the Retry footer checks, not downloads, so I leave them alone and do not mix a second purpose into this change.

For recovery I add a third test and do not extend the second one. The second test sits on the Christmas grid's wall4, and the only stub media the file reads are wall2_hd.png and wall2_4k.png. The first test compares them byte for byte with what lands on disk. Running recovery on wall2 lets me assert the exact bytes after the retry, not just that some file exists.

The new test opens the Santa category as the first test does. It waits for walls.adapter.end, waits for the second cell's drawable before tapping it, follows to the SetWallpaperActivity, and checks the url extra is "wall2". It then waits for set.adapter.end, the same preparation as the first test.

For each of "hd" and "4k" it calls the helper and asserts the failure text, then asserts wall2_<size>.png does not exist. It then opens a fresh sheet and taps the same choice with the real base. It waits until the toast reads "Wallpaper downloaded" and the file exists, compares the file's bytes with media("wall2_<size>.png"), and resets the toast.

Walking one round through: for "4k" the helper taps txt4k with base plus "missing/". The toast becomes "Could not get the wallpaper", the helper returns it and clears it, and the finally has already restored the base. The assert on absence of wall2_4k.png holds if the failed download writes nothing. The second tap on txt4k then fetches from the real base. The await passes only when both the success toast and the file are present, and the byte comparison pins the content to the served file. A half-written file from the failed attempt, or an append onto one, would fail either the absence check or the byte check.

The absence check assumes each test starts with an empty wallpaper directory. The existing second test already relies on that for wall4_hd.png, so I lean on the same behaviour of the test environment. I do not add an explicit delete that would hide a leftover from a failed attempt.

I also update the header comment. It will say the second test checks the failed-download toast for both sizes, and that a third test shows a failed HD or 4K download can be tried again and then saves the full file. Otherwise the opening description of the file would be out of date. No names other code might use change: options() and media() keep their signatures, and the first test is untouched.

@@ -2,8 +2,10 @@
  * Drives the wallpaper flow from the main menu: a category choice opens a two-column grid, a
  * tapped cell opens a pager on that item, and its options sheet downloads HD and 4K files and sets
  * the system wallpaper. The second test forces failures by changing the static AppUtils.salt and
- * AppUtils.shareText, then checks the Retry footers and the failed-download toast. Each step waits
- * with TestSupport.await, because pages, images and downloads finish on background threads.
+ * AppUtils.shareText, then checks the Retry footers and the failed-download toast for both sizes.
+ * The third test shows that a failed HD or 4K download can be tried again from the same screen and
+ * then saves the full file. Each step waits with TestSupport.await, because pages, images and
+ * downloads finish on background threads.
  */
 package us.talrolor.santatracker.zalvilin.christmascountdown;
 
@@ -126,16 +128,43 @@
         assertEquals("wall4", set.getIntent().getStringExtra("url"));
         assertTrue(pager.getChildAt(0).findViewById(R.id.imgWall) != null);
 
-        String base = AppUtils.shareText;
-        // Appending missing/ makes the HD download fail; the field is put back before the asserts,
-        // so a failed assert does not leave it changed for later tests.
-        AppUtils.shareText = base + "missing/";
-        options(set).findViewById(R.id.txtHD).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast());
-        AppUtils.shareText = base;
-        assertEquals("Could not get the wallpaper", ShadowToast.getTextOfLatestToast());
-        // A failed download leaves no wall4_hd.png behind.
-        assertFalse(new File(AppUtils.getWallpaperDirectory(), "wall4_hd.png").exists());
+        // Each size fails on its own: the toast says so and no wall4_hd.png or wall4_4k.png is
+        // left behind.
+        for (String size : new String[] {"hd", "4k"}) {
+            String text = failedDownload(set, size.equals("hd") ? R.id.txtHD : R.id.txt4k);
+            assertEquals("Could not get the wallpaper", text);
+            assertFalse(new File(AppUtils.getWallpaperDirectory(), "wall4_" + size + ".png").exists());
+        }
+    }
+
+    @Test
+    public void failedDownloadCanBeTriedAgainForEachSize() throws Exception {
+        MainActivity main = TestSupport.openMainMenu();
+        main.binding.btnWallpaper.performClick();
+        main.categoryDialog.findViewById(R.id.txtSanta).performClick();
+        WallpaperActivity walls = (WallpaperActivity) TestSupport.follow(main);
+        await(() -> walls.adapter.end);
+        RecyclerView grid = walls.findViewById(R.id.recyclerView);
+        ImageView second = grid.getChildAt(1).findViewById(R.id.imgWall);
+        await(() -> second.getDrawable());
+        second.performClick();
+        SetWallpaperActivity set = (SetWallpaperActivity) TestSupport.follow(walls);
+        assertEquals("wall2", set.getIntent().getStringExtra("url"));
+        await(() -> set.adapter.end);
+
+        File dir = new File(AppUtils.getWallpaperDirectory());
+        for (String size : new String[] {"hd", "4k"}) {
+            int option = size.equals("hd") ? R.id.txtHD : R.id.txt4k;
+            File file = new File(dir, "wall2_" + size + ".png");
+            assertEquals("Could not get the wallpaper", failedDownload(set, option));
+            assertFalse(file.exists());
+            // The same choice, tapped again with the real base, downloads the whole file; its
+            // bytes must match the media file the backend serves.
+            options(set).findViewById(option).performClick();
+            await(() -> "Wallpaper downloaded".equals(ShadowToast.getTextOfLatestToast()) && file.exists());
+            assertArrayEquals(media("wall2_" + size + ".png"), Files.readAllBytes(file.toPath()));
+            ShadowToast.reset();
+        }
     }
 
     static Dialog options(SetWallpaperActivity set) {
@@ -145,6 +174,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static String failedDownload(SetWallpaperActivity set, int option) throws Exception {
+        String base = AppUtils.shareText;
+        // Appending missing/ makes the download fail; the field is put back in finally, so a wait
+        // that gives up does not leave it changed for later tests.
+        AppUtils.shareText = base + "missing/";
+        try {
+            options(set).findViewById(option).performClick();
+            await(() -> ShadowToast.getTextOfLatestToast());
+        } finally {
+            AppUtils.shareText = base;
+        }
+        // The toast is cleared so the next wait in the caller needs a new one.
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
     static byte[] media(String name) throws Exception {
         // The path is relative to the working directory, so the tests must run from the folder
         // that holds stubs/.
